The GdprProvider tests run at one frozen moment and for one user each. A provider that stamped every record with the time it was created, or that mixed up two users' records, could still pass. A repeated consent answer and two users' deletion markers are not covered either.

Extend the tests so that they show the date on a consent record or deletion marker is the time of that write, that a newer consent replaces the older one, and that one user's actions leave another's data alone. Consent records are evidence, so a wrong date or owner matters. Keep all present checks.

The clock in this test class is built on a single DateTime, 2024-05-01 at 10:30 UTC, and its own comment says that every method gives that same moment. That makes stored dates predictable, which is right, but it also means that every expected date is the same instant in two spellings: "2024-05-01T10:30:00+00:00" on consent records and "2024-05-01T10:30:00Z" on the deletion marker. The fixture has only one uid as well, so no two users ever meet within a test.

Those two limits hide whole classes of mistake. Suppose the provider read the clock once when it was constructed and reused that value. Under the present tests the consent date is still "2024-05-01T10:30:00+00:00" and the marker is still "2024-05-01T10:30:00Z", so everything passes. Suppose instead that a consent read returned whichever record was written last, regardless of uid. With one uid per test, that answer is indistinguishable from the right one.

For time, I want the clock to be steerable but still deterministic. Making now a var and keeping the anonymous TimeProvider as it is does that, because instant() and dateTime() both take their value from now whenever they are called. A test sets now to a second known moment and everything after that is stamped with it. JUnit builds a new instance of the class for each test method, so now starts at 10:30 every time and nothing needs resetting in the teardown.

The alternative is a second provider built with a second clock over the same Firestore. I reject it because it would miss the very mistake I care about: a provider that captures its time at construction would produce the right date in both instances. A real ticking clock is no better, since the expected strings would have to be computed or matched loosely, and the file's habit of comparing whole literal dates is worth keeping.

The second moment is 2024-06-15 at 18:05:09 UTC, and I pick it on purpose. The month, day, hour, minute and second all differ from the first moment. The hour lies in the afternoon, so a twelve-hour pattern would print 06 and be caught, and the minute and second need zero padding. The first moment has a two-digit minute and a morning hour, so it can show neither a twelve-hour pattern nor an unpadded minute. The expected strings become "2024-06-15T18:05:09+00:00" for consent and "2024-06-15T18:05:09Z" for a marker, keeping the two offset styles that the present assertions already pin down.

For users, a second random uid beside the first is enough. The suspend side gets a case where the first user accepts the notice, and the second must still be asked and must still have no third-party consent. Then the clock moves and the second user accepts. The second record has to carry the June date while the first keeps the May one. Finally the first user withdraws third-party consent, and the second user's choice must stay true.

On the Rx side, the present test saves accepted true and third party false once and reads it back. I add a case that saves that pair for both users, moves the clock, and then saves the opposite pair for the first user. Reading the first user must give ConsentInfo(false, true, "2024-06-15T18:05:09+00:00"), and reading the second must still give ConsentInfo(true, false, "2024-05-01T10:30:00+00:00"). Flipping both answers means that a hard-coded flag or a save that keeps the older record shows up. Before the second user has saved anything, observing them has to fail with IllegalStateException even though the first user's record exists.

The listener check reads a private field of FirebaseFirestore by reflection inside one test. The new Rx case wants the same check for the second user, whose document sees one failed read and one answered read, so the lookup moves into a small private function that takes the uid. The existing assertion stays: the entry for the document's path must equal an empty list. A missing entry gives null, which does not equal an empty list, so the check is as strict as it is now.

The deletion test also gains a before and after. Today it only looks at the marker once the deletion has succeeded. I want it to establish first that no marker exists, then that deleting the first user creates none for the second, and then that a deletion at the later moment is stamped with that moment while the first marker is unchanged. The snapshot's data is already treated as nullable through the !! in the present assertion, so I expect a missing document to give null there, as it does in Firestore. That needs the assertNull import.

There are behaviours I leave alone because these lines do not settle them. I do not assert whether setThirdPartyConsent refreshes the date, nor whether deleteUserData removes the consent record as well as writing the marker. I also avoid asking isConsentRequired about the first user after the clock has moved on by six weeks, since a renewal rule might legitimately change that answer. Each of those has to be checked against the provider before a test fixes it.

The comments need care too. The header speaks of a fixed clock and a single uid, and the comment on the clock promises one moment for every call; both become untrue once now can change, so they have to describe the new arrangement. No production code is involved, and the existing expectations stay with their present values, so a failure in one of the new cases would point at the provider's handling of time or ownership, or at an assumption named above.

@@ -1,6 +1,7 @@
 /*
- * Checks GdprProvider against Firestore using a fixed clock, so every stored date is predictable,
- * and a fresh random uid for each test. The suspend calls track whether the notice still needs
+ * Checks GdprProvider against Firestore using a clock that moves only when a test moves it, so every
+ * stored date is predictable, and two fresh random uids for each test, so that one user's actions
+ * can be checked against another's data. The suspend calls track whether the notice still needs
  * consent and what the third-party choice is. The Rx calls save and read a consent record, and
  * deleting a user writes a marker document in its own collection.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GdprProviderTest {
-    private val now = DateTime(2024, 5, 1, 10, 30, DateTimeZone.UTC)
+    private val later = DateTime(2024, 6, 15, 18, 5, 9, DateTimeZone.UTC)
+    private var now = DateTime(2024, 5, 1, 10, 30, DateTimeZone.UTC)
     /**
-     * Every method of this clock gives the same moment, 10:30 UTC, so each saved date is known in
-     * advance.
+     * Every method of this clock gives the moment held in now, which is 10:30 UTC on 1 May until a
+     * test sets it to later, so each saved date is known in advance.
      */
     private val clock = object : TimeProvider {
         override fun zoneId(): ZoneId = ZoneId.of("UTC")
@@ -47,6 +50,10 @@
      * A random uid keeps each test's documents apart from those of other tests.
      */
     private val uid = UUID.randomUUID().toString()
+    /**
+     * A second user, whose data must stay as it is when only the first user acts.
+     */
+    private val otherUid = UUID.randomUUID().toString()
 
     @Before
     fun rxOnTheTestThread() {
@@ -78,6 +85,22 @@
     }
 
     @Test
+    fun acceptingTheNoticeConcernsOneUserOnly() = runBlocking {
+        provider.saveGdprNoticeDirectAcceptation(uid)
+        assertTrue(provider.isConsentRequired(otherUid))
+        assertFalse(provider.fetchThirdPartyConsent(otherUid))
+        now = later
+        provider.saveGdprNoticeDirectAcceptation(otherUid)
+        assertFalse(provider.isConsentRequired(otherUid))
+        // Each record keeps the time of its own acceptance.
+        assertEquals(ConsentInfo2(thirdPartyConsent = true, date = "2024-06-15T18:05:09+00:00"), provider.getConsentInfo(otherUid))
+        assertEquals(ConsentInfo2(thirdPartyConsent = true, date = "2024-05-01T10:30:00+00:00"), provider.getConsentInfo(uid))
+        provider.setThirdPartyConsent(uid, false)
+        assertFalse(provider.fetchThirdPartyConsent(uid))
+        assertTrue(provider.fetchThirdPartyConsent(otherUid))
+    }
+
+    @Test
     fun savedConsentIsReadBack() {
         // Before anything is saved, observing fails with IllegalStateException instead of giving
         // an empty record.
@@ -87,18 +110,50 @@
         // followed by the clock time.
         assertEquals(ConsentInfo(true, false, "2024-05-01T10:30:00+00:00"), provider.observeConsent(uid).blockingGet())
         // Each read, answered or failed, leaves no listener on the document.
-        val listeners = FirebaseFirestore::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(firestore) as Map<*, *>
-        // FirebaseFirestore's private listeners map is read by reflection, and the entry for this
-        // document's path must be an empty list.
-        assertEquals(emptyList<Any>(), listeners["gdprCollection/$uid"])
+        assertEquals(emptyList<Any>(), listenersOn(uid))
+    }
+
+    @Test
+    fun laterConsentReplacesOnlyThatUsersEarlierOne() {
+        provider.saveConsent(uid, accepted = true, thirdParty = false).blockingAwait()
+        // The first user's record is not given out for a user who has none.
+        provider.observeConsent(otherUid).test().assertError(IllegalStateException::class.java)
+        provider.saveConsent(otherUid, accepted = true, thirdParty = false).blockingAwait()
+        now = later
+        // Both answers flip, so neither can be left over from the first save.
+        provider.saveConsent(uid, accepted = false, thirdParty = true).blockingAwait()
+        assertEquals(ConsentInfo(false, true, "2024-06-15T18:05:09+00:00"), provider.observeConsent(uid).blockingGet())
+        assertEquals(ConsentInfo(true, false, "2024-05-01T10:30:00+00:00"), provider.observeConsent(otherUid).blockingGet())
+        assertEquals(emptyList<Any>(), listenersOn(otherUid))
     }
 
     @Test
     fun deletedUserIsMarked() = runBlocking {
+        assertNull(deletionMarker(uid))
         assertTrue(provider.deleteUserData(uid) is Success)
-        val marker = firestore.collection("gdprDeletedUserCollection").document(uid).get().result
         // The marker stores the clock time under d, written with Z rather than the +00:00 used in
         // the consent dates.
-        assertEquals("2024-05-01T10:30:00Z", marker.data!!["d"])
+        assertEquals("2024-05-01T10:30:00Z", deletionMarker(uid)!!["d"])
+        assertNull(deletionMarker(otherUid))
+        now = later
+        assertTrue(provider.deleteUserData(otherUid) is Success)
+        // Each marker keeps the time of its own deletion.
+        assertEquals("2024-06-15T18:05:09Z", deletionMarker(otherUid)!!["d"])
+        assertEquals("2024-05-01T10:30:00Z", deletionMarker(uid)!!["d"])
     }
+
+    /**
+     * The entry for the user's consent document in FirebaseFirestore's private listeners map, which
+     * is read by reflection. It is an empty list once every listener is gone.
+     */
+    private fun listenersOn(uid: String): Any? {
+        val listeners = FirebaseFirestore::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(firestore) as Map<*, *>
+        return listeners["gdprCollection/$uid"]
+    }
+
+    /**
+     * The fields of the user's deletion marker, or null when there is no marker.
+     */
+    private fun deletionMarker(uid: String) =
+        firestore.collection("gdprDeletedUserCollection").document(uid).get().result.data
 }
